The pager indicator ignores the space its layout gives it. Padding adds nothing to a wrapped size and does not shift the dots or the label. A parent's maximum size is overrun, and in a view that is too small the outer dots or label ends are cut off. With no pages the wrapped width even comes out negative.

Count padding in the wrapped size, respect maximum sizes, center content inside the padding, shrink it evenly when it does not fit, and give zero pages zero content width. Unpadded indicators with enough room must look and measure as today.

The measuring code knows only two cases. If a mode is EXACTLY it takes the given size, and otherwise it takes the content size as it stands. AT_MOST and UNSPECIFIED therefore end up the same, so a limit from the parent is read from the spec and then ignored. Padding does not appear anywhere in the calculation, and the drawing code does not consult it either.

The empty case is worse than it looks. In dot mode the width is the sum of the dots plus indicatorCount - 1 gaps, which for zero pages is minus one gap. With a spacing of 6 px the view passes -6 to setMeasuredDimension. The platform keeps only the low 24 bits as the size, so getMeasuredWidth answers 16777210. This is reachable in ordinary use, because ShopTitleModel passes 0 to setIndicatorSize when a title has no images. The early return in onDraw hides the dots but does nothing about the width.

For measuring, View already has resolveSize, which covers all three modes: an exact size wins, an at-most size caps the desired one, and an unspecified size leaves it alone. Adding a third branch by hand for each axis would only repeat that. So I compute the content size plus the padding on each side and hand both numbers to resolveSize.

Take three dots of 10 px with 6 px spacing, so the row is 42 px. With 10 px of left padding and 20 px of right padding, the present lines measure 42 and put the centers at 5, 21 and 37, as though there were no padding. The new lines measure 72. The area inside the padding is 42 wide and its center is 10 + 21 = 31, so the centers become 15, 31 and 47. The row spans 10 to 52, and the requested 20 px stay free on the right.

Capping the size is not enough on its own, because it makes cut-off content more likely: a view that used to overrun its limit now obeys it and has less room to paint in. Something has to happen to a row or label wider than the space. I could drop dots, switch to the label early or shrink the content. Dropping dots misstates the page count, and an early switch would make the mode depend on layout as well as on the count, which breaks the simple rule that the count decides. Shrinking keeps the rule and keeps every page visible.

I apply the shrink as a canvas scale around the center of the padded area. The alternative is to recompute dot size, spacing, radius and text size for the reduced space, which would need float versions of arithmetic that is now integer, and a text paint whose size changes between measuring and drawing. With one scale the existing coordinates stay as they are and both modes are covered. At a factor of 1 the scale leaves every coordinate where it was, so an indicator that fits keeps its present pixels.

Take the same 42 px row without padding under an at-most width of 28. Today it measures 42 and overruns the limit. If the parent fixes the width at 28 instead, the first center lands at 14 - 21 + 5 = -2, outside the view. With the new lines the width is 28 in both cases and the factor is 28 / 42, or two thirds. The center at -2 moves to about 3.3 with a radius of about 3.3, so the first dot touches the left edge, and the last one ends at 28 by symmetry.

The factor has to respect height too. A fixed height below the dot size cuts the circles at top and bottom just as a narrow width cuts the row, so I take the smaller of the two ratios and use it on both axes, which keeps the dots round. It never goes above 1, because a roomy view should not get larger dots. If padding uses up all the space the ratio is zero or negative; I clamp it to zero and return before touching the canvas.

In label mode the ratio uses measureContentWidth, which measures the count on both sides of the slash, rather than the text of the current page. That is deliberate. If the factor followed the current label, the text could change size between page 9 and page 10 of a long gallery. Using the widest form keeps it steady, and it also means setPagerSelect still needs only invalidate. The comment there says the measured size depends only on the count, which stops being true, so I reword it around the position.

The label is currently centered on canvas.getWidth() and canvas.getHeight(), while the dots use the measured size. The canvas is not guaranteed to have the view's own dimensions; a software-drawn view can receive a larger canvas that is merely translated and clipped. Since the padding belongs to the view, I derive one center from getWidth, getHeight and the padding, and both modes use it. For a view laid out at its measured size and drawn on a canvas of that size, without padding, these are the same numbers as before.

For zero pages I return a content width of 0 early. I leave the height alone: it stays at one dot, as the present else branch already gives. Collapsing it too would be defensible, but it could make surrounding rows jump when the count arrives, and nothing is wrong with that value. Padding still counts around the empty content, as it does for any other view.

Compatibility looks good. The existing widget test expects three dots to come out at three sizes plus two spacings, and that holds as long as the indicator has no padding and the parent leaves enough room. No public method changes its signature. A layout that already sets padding on this view will see it take effect, which is the point, though it is worth checking whether any layout carries a value that was harmless only because it was ignored.

Nothing extra is needed for padding that changes at run time, since setPadding on View already requests a layout and redraws. I use the left and right values rather than start and end, because those are the resolved ones and drawing happens in absolute coordinates. The canvas state is saved before the scale and restored after both branches, so nothing leaks to whoever draws next.

Tests should pin the wrapped width with uneven padding, the at-most cap, and a content width of zero for an empty indicator, along with the unpadded three-dot width that is already checked. For drawing, a recording canvas or a small bitmap could confirm that the first and last dots lie inside the padded area when the width is below the row, and that a view with ample room draws its dots at the old centers. A label case with more than five pages in a narrow view would cover the other branch.

@@ -5,6 +5,10 @@
  * setPagerSelect only changes which page is highlighted or labelled. Measuring and drawing both
  * branch on the same indicatorCount > indicatorMinNum test, so the size reserved matches what
  * onDraw paints.
+ *
+ * The wrap size includes the padding and stays within the limit set by the parent. The content is
+ * centered inside the padding. When that area is smaller than the content, dots and label are
+ * scaled down evenly until they fit; they are never scaled up.
  */
 package com.cyverix.moibuy.widget;
 
@@ -46,26 +50,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        final int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        final int width;
-        final int height;
-
-        if (specWidthMode == MeasureSpec.EXACTLY) {
-            width = specWidthSize;
-        } else {
-            width = measureContentWidth();
-        }
-
-        if (specHeightMode == MeasureSpec.EXACTLY) {
-            height = specHeightSize;
-        } else {
-            height = measureContentHeight();
-        }
-        setMeasuredDimension(width, height);
+        final int wrapWidth = getPaddingLeft() + measureContentWidth() + getPaddingRight();
+        final int wrapHeight = getPaddingTop() + measureContentHeight() + getPaddingBottom();
+
+        // resolveSize takes an exact size as given, caps the wrap size at an at-most limit and
+        // leaves it alone when the parent sets no limit.
+        setMeasuredDimension(resolveSize(wrapWidth, widthMeasureSpec),
+                resolveSize(wrapHeight, heightMeasureSpec));
     }
 
     /**
@@ -110,13 +101,17 @@
     public void setPagerSelect(int position) {
         //刷新
         this.mPosition = position;
-        // No relayout is needed, since the measured size depends only on the count and not on the
-        // position.
+        // No relayout is needed, since neither the measured size nor the scale used for drawing
+        // depends on the position.
         invalidate();
     }
 
     private int measureContentWidth() {
         int width = 0;
+        if (indicatorCount == 0) {
+            // Without dots there are no gaps either; the formula below would count minus one gap.
+            return width;
+        }
         if (indicatorCount > indicatorMinNum) {
             // Measures the count on both sides, so any label (position+1)/count has no more digits
             // than the measured one; 12 pages measure "12/12".
@@ -138,9 +133,43 @@
             // and descent 7 give 21.
             height = Math.abs((int) (mTextPaint.descent() + mTextPaint.ascent()));
         } else {
+            // Also used for an empty indicator, which keeps the height of one dot.
             height = indicatorSize;
         }
         return height;
+    }
+
+    /**
+     * Width left for the content inside the padding. Negative if the padding exceeds the view.
+     */
+    private int availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for the content inside the padding. Negative if the padding exceeds the view.
+     */
+    private int availableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Factor from 0 to 1 that makes the content fit inside the padding. It is 1 when there is
+     * enough room and 0 when there is none. The label counts with its widest form, so the text
+     * keeps one size on all pages.
+     */
+    private float contentScale() {
+        final int contentWidth = measureContentWidth();
+        final int contentHeight = measureContentHeight();
+        float scale = 1.0f;
+        if (contentWidth > availableWidth()) {
+            // e.g. a 42 px row in 28 px gives 2/3.
+            scale = (float) availableWidth() / contentWidth;
+        }
+        if (contentHeight > availableHeight()) {
+            scale = Math.min(scale, (float) availableHeight() / contentHeight);
+        }
+        return Math.max(scale, 0.0f);
     }
 
     @Override
@@ -150,10 +179,21 @@
         if (indicatorCount == 0) {
             return;
         }
+        final float scale = contentScale();
+        if (scale == 0.0f) {
+            // The padding leaves no room for the content.
+            return;
+        }
+        final int centerX = getPaddingLeft() + availableWidth() / 2;
+        final int centerY = getPaddingTop() + availableHeight() / 2;
+        canvas.save();
+        // Everything below is laid out at full size around the center. Scaling about that same
+        // point shrinks it in place, and a scale of 1 changes nothing.
+        canvas.scale(scale, scale, centerX, centerY);
         if (indicatorCount <= indicatorMinNum) {
-            // Despite its name, left holds the first dot's center x. For width 100 and the 42 px
+            // Despite its name, left holds the first dot's center x. For centerX 50 and the 42 px
             // row above, it is 50 − 21 + 5 = 34, giving centers 34, 50 and 66, symmetric about 50.
-            int left = getMeasuredWidth() / 2 - (measureContentWidth() / 2) + (indicatorSize / 2);
+            int left = centerX - (measureContentWidth() / 2) + (indicatorSize / 2);
             for (int i = 0; i < indicatorCount; i++) {
                 if (mPosition == i) {
                     // The color is set for every dot because the paint is shared and keeps the
@@ -162,20 +202,21 @@
                 } else {
                     mPaint.setColor(ViewPagerIndicator.this.unselectedColor);
                 }
-                canvas.drawCircle(left, getMeasuredHeight() / 2, indicatorSize / 2,
+                canvas.drawCircle(left, centerY, indicatorSize / 2,
                         mPaint);
                 left += indicatorSize + indicatorSpacing;
             }
 
         } else {
-            int posX = (int) (canvas.getWidth() / 2 - mTextPaint.measureText((mPosition + 1) + "/" + indicatorCount) / 2.0f);
+            int posX = (int) (centerX - mTextPaint.measureText((mPosition + 1) + "/" + indicatorCount) / 2.0f);
             // Subtracting half of (descent + ascent) puts the glyphs' midpoint at the vertical
-            // center: with height 40, ascent -28 and descent 7, the baseline is 20 + 10.5 = 30.
-            int posY = (int) (canvas.getHeight() / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2.0f);
+            // center: with centerY 20, ascent -28 and descent 7, the baseline is 20 + 10.5 = 30.
+            int posY = (int) (centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2.0f);
             // The position is zero-based, so the label shows it plus one, e.g. "1/12" on the first
             // page.
             canvas.drawText((mPosition + 1) + "/" + indicatorCount, posX, posY, mTextPaint);
         }
+        canvas.restore();
     }
 
 }
